A wish icon loaded from the server leaves the view showing nothing, or a recycled row's previous icon, while it downloads. If the download fails, that stays on screen. Screens should be able to choose an image to show while the icon loads and when it cannot be fetched. Views without one should behave as they do now.

`setWish` decides between the bundled `assets://wishIcon/` file and the server address from `Tool.getWishIconAddress`. It hands the URI to `ImageLoader` with the shared `OPTIONS`, which only switch on memory and disk caching. Those options define no loading or failure image. So the view keeps whatever drawable it had until the loader delivers, and keeps it for good if the request fails. In the message holders (`InviteMessageHolder`, `PushMessageHolder`) the views are probably reused across rows. For example, a row rebinding from wish 12 to wish 27, whose icon only exists on the server, keeps showing wish 12's icon until 27 arrives. If 27 fails, the wrong icon stays.

I want an opt-in placeholder resource per view, stored in a field next to `type`, with a setter. The default of 0 means no placeholder. `setWish` keeps passing the shared `OPTIONS` when the field is 0, so every existing caller gets exactly what it gets today. When a placeholder is set, it builds options with `cloneFrom(OPTIONS)`, keeping the caching flags, and adds `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` with that resource. I considered baking a fixed default drawable into `OPTIONS`. That would change every screen at once, and the class should not pick one image for all categories and border types. A per-view setting fits better, since callers already choose the border per view.

Building options per call allocates a small object only for views that opt in. Cache lookups in the loader are keyed by URI and size rather than by options, so a memory-cached icon is still shown straight away without flashing the placeholder. `refresh()` goes back through `setWish`, so the placeholder also applies after a wish sync. `setHeadImage` and the `wish == null` branch only cancel the loader's display task and do not load through it. They set their drawables directly, so they are unaffected. The placeholder covers loading and failure only, not a missing wish.

A test should pin down two cases. First, with the placeholder left at 0, a failing server URI leaves the previous drawable in place, as now. Second, after setting a resource, the view shows that resource both during the load and after the failure.

@@ -26,6 +26,9 @@
 
 	/** 边框类型: 0 无边框, 1 普通边框, 2 宽边框 **/
 	private int type;
+
+	/** 加载中及加载失败时显示的图标, 0 为不显示 **/
+	private int placeholderResId;
 
 	private final BroadcastReceiver receiver = new ImageHeadReceiver(this);
 
@@ -56,7 +59,18 @@
 		String iconName = wish.getId() + ".png";
 		String uri = WishCache.getInstance().hasIcon(iconName) ? "assets://wishIcon/" + iconName
 				: Tool.getWishIconAddress(wish.getId(), wish.getVersionTime());
-		ImageLoader.getInstance().displayImage(uri, this, OPTIONS);
+		DisplayImageOptions options = placeholderResId == 0 ? OPTIONS
+				: new DisplayImageOptions.Builder().cloneFrom(OPTIONS)
+						.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId)
+						.showImageForEmptyUri(placeholderResId).build();
+		ImageLoader.getInstance().displayImage(uri, this, options);
+	}
+
+	/**
+	 * 设置加载中及加载失败时显示的图标, 0 为不显示 (默认)
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	/**
